The single-window playback screen can start the same recording twice, or start it after the user has already left. A delayed start is scheduled whenever playback is asked to become visible, and both the resume path and the visibility callback ask for it. Each request schedules a new start but keeps a handle only on the latest one. An earlier start can then neither be cancelled on hide or stop nor stopped from running. Only one start should ever be pending, hiding or stopping should cancel it reliably, and a ranged start without a resource should not crash.

Playback here does not begin at once. `setPlaybackVisible(true)` posts a `Runnable` to `playbackWindow` with a 500 ms delay and stores it in `startTask`. `setPlaybackVisible(false)` calls `playbackWindow.removeCallbacks(startTask)` and clears the window's visible hint. The intent, stated in the field's comment, is that the stored task can be removed before it runs.

That holds only if there is never more than one task in flight, and nothing enforces it. The `true` branch assigns a fresh `Runnable` to `startTask` and posts it without looking at what was there. Two requests inside the 500 ms window leave two runnables in the view's queue, and the field refers only to the second. The first is orphaned: no later `removeCallbacks(startTask)` can reach it.

Two requests in quick succession are the normal case here. `onResume` calls `setPlaybackVisible(true)` whenever `isFragmentVisible()` is true. `onFragmentVisibleChange` calls `setPlaybackVisible(isFragmentVisible())` too. A lazy-loading base class probably fires that callback around the same time the fragment resumes, so on a typical entry both paths schedule a start.

For example, the fragment is shown, `onResume` posts task A and the visibility callback posts task B. The field now holds B. Under the present lines, 500 ms later A and B both run and `startPlayback` runs twice, so `playResource` or `playResourceInRange` is called twice on the same window. Suppose instead the user leaves after 200 ms. `onStop` removes B, but A still fires at 500 ms and starts playback on a stopped screen. Under the new lines, the second request cancels A before posting B, `onStop` cancels B, and nothing runs.

The fix I want is for scheduling to replace, not add. Every call to `setPlaybackVisible` first cancels whatever start is still pending, and only then decides whether to post a new one. I'll put the cancel in a small private helper. It removes the callback if there is one and nulls the field, so "no pending start" is represented by `startTask == null` and not by a stale reference to a task that already ran.

I also want the runnable to guard itself. When it runs, it checks that it is still the current `startTask`. If not, it has been superseded and does nothing. Otherwise it clears the field and runs `startPlayback` only while `isAdded()` is true. The identity check covers any ordering I haven't foreseen. The `isAdded()` check keeps a start from reaching a fragment that has gone away between posting and running. Cancelling on hide already covers that in practice, but the check costs nothing.

One alternative is to skip `setPlaybackVisible(true)` in `onResume` and rely on the visibility callback alone. That also changes when playback restarts after the app returns from the background, and I can't be sure the base class re-fires the visibility callback on every resume. Another is a boolean "already scheduled" flag that ignores the second request. That would keep the first task's timing, but it leaves two sources of truth, the flag and the field, to keep in step. Cancelling and rescheduling keeps one piece of state, and the only visible effect is that the 500 ms delay counts from the last request, not the first. I'm fine with that.

`setPlaybackVisible` can probably also be reached before `onCreateView` has assigned `playbackWindow`. Lazy fragments commonly get their visibility hint before the view exists, and the method dereferences `playbackWindow` on both branches. Since I am reshaping the method, I'll make it return early when `playbackWindow` is null, and make the cancel helper skip `removeCallbacks` in that case. Nothing can be pending then anyway, and `onResume` will request the start again once the view exists.

While looking at what the start runs, I found a crash in `startPlayback`. The ranged branch is chosen only because `startTime` is non-empty. It then calls `resource.getName()` without checking `resource`, while the full-length branch checks `resource != null`. A non-empty start time with a null resource, for instance arguments carrying a time but no parcelable, would pass `null` to `playResourceInRange` and then throw on `getName()`. I'll make "no resource, nothing plays" apply to both branches by returning early when `resource` is null.

After that guard the two branches differ only in which play method they call. Both then set the camera name, so `setCameraName` moves below the `if`/`else` and still runs after the play call, as it does now. The doc comment on `startPlayback` currently says that without a start time a non-null resource plays in full, and without both nothing plays. I'll reword it to say that nothing plays without a resource, and that with one the start time picks ranged or full playback, with `endTime` passed unchanged. Callers either pass a real resource with empty strings for the times, or a resource with start and end times, so every existing path keeps its behaviour.

`onDetach` nulls `resource` and `startTime`, and its comment explains this as making a late `startPlayback` play nothing. With the cancel helper, I'll also drop any pending start there. `onStop` should already have done that, so this is a belt for unusual lifecycles, not a behaviour change. The comment needs adjusting, because a late start is now prevented before it reaches `startPlayback` and not only by the nulled fields. The field comment on `startTask` also has to change. It will now say that it holds the single pending start, cleared when the start runs or is cancelled, so a new request replaces the old one.

`onStop` still calls `setPlaybackVisible(false)`. That now goes through the cancel helper and still clears the window's visible hint. `onResume` and `onFragmentVisibleChange` keep calling the same method with the same arguments, so their code and comments stay as they are. The `FragmentVisibleEvent` posted in `onResume` is untouched.

There are a few edge cases. `setPlaybackVisible(false)` with nothing pending just clears the hint, as before. Two `true` requests followed by a `false` leave nothing queued. A task that has already run has cleared the field itself, so a later cancel is a no-op and doesn't touch an unrelated callback. Because every post and cancel happens on the main thread, the identity check in `run` cannot race with the assignment.

A test should drive the fragment through resume plus a visibility change within 500 ms and assert that the play method is invoked exactly once once the delay passes. It should also do the same sequence with a stop at 200 ms and assert that nothing is played. A third case should build the fragment with arguments carrying a start time and no resource, make it visible, and check that no exception escapes and no play method is called.

@@ -97,7 +97,9 @@
      */
     private boolean errorNotesShown;
     /**
-     * Holds the last delayed start so that setPlaybackVisible(false) can remove it before it runs.
+     * Holds the single delayed start that is still pending, or null when none is. Scheduling a new
+     * start cancels the pending one first, and the task clears this field when it runs, so
+     * setPlaybackVisible(false) can always remove whatever start is still queued.
      */
     private Runnable startTask;
 
@@ -342,33 +344,65 @@
     }
 
     private void setPlaybackVisible(boolean visible) {
+        // Visibility can be reported before the view exists; nothing can be pending then, and
+        // onResume requests the start again once the window is bound.
+        if (playbackWindow == null) {
+            return;
+        }
+        // onResume and onFragmentVisibleChange may both ask for a start in quick succession. Any
+        // start still pending is dropped first, so at most one is ever queued and the one queued
+        // is always the one held in startTask.
+        cancelPendingStart();
         if (!visible) {
-            // A start still pending is dropped; onResume posts it again.
-            playbackWindow.removeCallbacks(startTask);
+            // onResume posts the start again.
             playbackWindow.setUserVisibleHint(false);
         } else {
             // 开始回放
-            playbackWindow.postDelayed(startTask = new Runnable() {
+            startTask = new Runnable() {
                 @Override
                 public void run() {
+                    // A start that has been replaced or cancelled does nothing.
+                    if (startTask != this) {
+                        return;
+                    }
+                    startTask = null;
+                    if (!isAdded()) {
+                        return;
+                    }
                     startPlayback();
                 }
-            }, 500);
-        }
-    }
-
-    /**
-     * A non-empty startTime plays the range, passing endTime unchanged. Otherwise a non-null
-     * resource plays in full. If both are absent, nothing plays.
+            };
+            playbackWindow.postDelayed(startTask, 500);
+        }
+    }
+
+    /**
+     * Removes the pending delayed start, if any, and forgets it.
+     */
+    private void cancelPendingStart() {
+        if (startTask == null) {
+            return;
+        }
+        if (playbackWindow != null) {
+            playbackWindow.removeCallbacks(startTask);
+        }
+        startTask = null;
+    }
+
+    /**
+     * Nothing plays without a resource. With one, a non-empty startTime plays the range, passing
+     * endTime unchanged; otherwise the resource plays in full.
      */
     private void startPlayback(){
+        if (resource == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(startTime)) {
             playbackWindow.playResourceInRange(resource, startTime, endTime);
-            autoHideView.setCameraName(resource.getName());
-        } else if (resource != null) {
+        } else {
             playbackWindow.playResource(resource);
-            autoHideView.setCameraName(resource.getName());
-        }
+        }
+        autoHideView.setCameraName(resource.getName());
     }
 
     @Override
@@ -381,8 +415,9 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // After detach the resource and the start time are null, so a late startPlayback plays
-        // nothing.
+        // Any start still pending is dropped, and the resource and the start time are null, so
+        // nothing plays after detach.
+        cancelPendingStart();
         resource = null;
         startTime = null;
     }
